The fading image load always takes 800 ms to reach full opacity, which is slow for small thumbnails and lists, and a screen has no way to ask for anything else. Let callers choose the fade length per load, in milliseconds. Existing calls should keep the 800 ms fade.

The fading loadImage takes a context, a URL, a default image and the view, and nothing about timing. Its animator sets the view's alpha to 0, builds an ObjectAnimator from 0f to 1f and calls setDuration(800). That literal sits inside the anonymous animator, so a caller can only accept it or do without the fade. The need is simply to get a number from the caller to that one call.

I add an overload with the same four parameters in the same order plus a trailing fadeDuration, move the body into it, and let the four-argument form delegate with 800. Copying the method would leave two versions of the empty-URL check and the animator to keep in step. A mutable static duration would be shorter still, but one screen's choice would then leak into every other screen. The parameter is a long because setDuration takes one, and final because the anonymous class captures it. The callers I know of use the form that takes the view second and options last, so the new signature does not touch them.

With a duration of 200, alpha reaches 1 after 200 ms at normal animator scale. Today the same load is only at about 0.15 by then under the default interpolator, and finishes at 800 ms. A call with the four existing arguments passes 800 through and fades exactly as before. A null or empty URL still shows the default image directly, so the duration has no effect there, and the Javadoc should say so.

A negative value makes setDuration throw IllegalArgumentException, and only once the animator runs, not at the call. I document that it must not be negative and do not clamp it silently. The comment that promises 800 ms has to change too, as does the class summary. A test should pin down that the four-argument form still animates for 800 ms, that 200 reaches the animator as 200, and that an empty URL starts no fade whatever the duration.

@@ -3,7 +3,7 @@
  * with optional request options, a listener, or one drawable shown both while loading and on
  * error. Three shared RequestOptions fields hold such placeholder-and-error pairs for callers to
  * pass to the options overloads. One variant fades the image in and does not start a load at all
- * when the URL is empty.
+ * when the URL is empty; its fade lasts 800 ms unless the caller passes another duration.
  */
 package com.lorrotro.utils;
 
@@ -52,6 +52,17 @@
      * first, then the view.
      */
     public static void loadImage(final Context context, String url, int defaultImage, ImageView mImageView) {
+        // 800 ms is the fade length for callers that do not choose one.
+        loadImage(context, url, defaultImage, mImageView, 800);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how long the fade lasts.
+     *
+     * @param fadeDuration fade length in milliseconds, must not be negative; it has no effect when
+     *                     the URL is empty, because the default image is then shown without a fade
+     */
+    public static void loadImage(final Context context, String url, int defaultImage, ImageView mImageView, final long fadeDuration) {
         // TextUtils.isEmpty is true for both null and "", so either one shows the default image
         // directly and no request is started.
         if (!TextUtils.isEmpty(url)) {
@@ -60,10 +71,10 @@
                 public void animate(View view) {
                     // Alpha is set to 0 before animating so the fade always starts from
                     // transparent, even if the view was already visible; it reaches full opacity
-                    // over 800 ms.
+                    // over fadeDuration milliseconds.
                     view.setAlpha(0f);
                     ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                    fadeAnim.setDuration(800);
+                    fadeAnim.setDuration(fadeDuration);
                     fadeAnim.start();
                 }
             };
